A store's permissions can only be handled one flag at a time. Granting a whole module, such as products or clients, means calling two or three setters, and granting or revoking everything means calling twenty-two. A missed flag stays null, which quietly means "denied". There is also no single way to ask how many permissions a store has, or whether it has any.

The bean should offer these:
- set a whole module in one call
- grant or revoke every permission at once
- count the permissions granted, treating null the same as not allowed

The store's identity and its principal mark must stay untouched.

Today the class is exactly what its header says: a plain mutable bean with one field, getter and setter per value, and no logic. Besides the store identity (idSistema, nome, serialLoja) and the principal mark, it holds twenty-two permission flags, all nullable Boolean. They are grouped by module. There are three general flags, a product trio, pairs for pedido, transfer, fechamentoCaixa, obdeVia and inventario, and trios for clients and suppliers. The permission flags only get group comments that name the labels LojaPermissoesView uses for them.

The weakness is that every operation on these flags goes through the individual setters. If a caller wants to give a store full product access, it has to remember produtoGet, produtoPost and produtoPut. If it sets only two, the third stays null. Because null and FALSE both mean "not allowed", nothing complains and the store just lacks one permission. The same holds, on a larger scale, for granting or clearing everything.

The callers show the pattern. The editing controller builds a fresh MultiLojaPermissoesObjeto and reads each getter into its own check box. The status endpoint puts each flag into a map one by one. Nothing in the model can answer "does this store have any permission at all?" or "how many does it have?". Every caller that wants that has to walk all twenty-two getters itself and apply the same null-means-denied rule.

I want the bean to own three things, because they depend only on the bean's own fields. First, setting all flags of one module to the same value. Second, setting every permission flag at once, with two convenience forms for granting and revoking. Third, counting the granted flags, plus a yes/no question built on that count. This belongs here rather than in the view or the controller because the list of flags and their grouping live in this class. If a module ever gains a flag, one class has to learn about it, not several callers.

For the module setters I follow the grouping the field comments already describe. definirGeral covers podeCriar, podeReceber and podeAtualizar. definirProduto, definirCliente and definirFornecedor cover their trios. definirPedido, definirTransfPedido, definirFechamentoCaixa, definirObdeVia and definirInventario cover their pairs. definirTodas then calls each of these in turn, so the "all" form is literally the sum of the modules. concederTodas and revogarTodas pass Boolean.TRUE and Boolean.FALSE to it.

For counting, I add a private permissoes method next to the field declarations. It returns the twenty-two flags as an array in declaration order, and contarPermitidas loops over it counting Boolean.TRUE.equals hits. Putting that array right under the fields keeps it where someone adding a field will see it. possuiAlgumaPermissao is simply a count greater than zero.

I deliberately avoid JavaBean-style names for all of this: no set, get or is prefixes. The bean is probably mapped or inspected by property name somewhere. Names like setProduto or isCompleto could then appear as phantom properties and change what gets written or read. Using definir, conceder, revogar, contar and possui keeps the set of bean properties exactly as it is today. So every existing getter and setter call in the controller, the endpoint and the view keeps compiling and returns what it returns now.

I considered letting the module setters take a primitive boolean, since granting a module is a yes/no decision. I keep Boolean instead, for consistency with the existing setters, which store the value as given, including null. A caller can then reset a module to "never set" if it needs to. revogarTodas, on the other hand, writes FALSE rather than null. An explicit revocation should look like a decision in the data, not like an unfilled form. Both still read as denied in the view and through the callers' permitido helper.

principal is not a permission, and neither are the identity fields. None of the new writers touch them, and the counting array leaves them out. Otherwise revoking everything would also strip the store of its principal status, and the count would overstate access for the main store. I note this in the getPrincipal comment so nobody later adds principal to the array.

Two existing comments become false or incomplete. The class header says the bean has "no logic", which will no longer be true, so I rewrite it to mention the module and bulk setters and the count. The shared setter comment says values are stored as given with no validation. That also applies to the new definers, so I extend it to cover them rather than leaving readers to guess.

Some examples. A freshly constructed bean has all twenty-two flags null. Today there is no method to ask about it. Under the new lines contarPermitidas returns 0 and possuiAlgumaPermissao returns false. Call definirProduto(Boolean.TRUE) on that bean and produtoGet, produtoPost and produtoPut all become TRUE. The count becomes 3, and the view would show Receber, Enviar and Atualizar for products. Then call revogarTodas: all twenty-two flags become FALSE, the count returns to 0, and principal, nome, idSistema and serialLoja keep whatever they held.

An edge case is a mixed state. Suppose a store has pedidoGet TRUE, pedidoPost FALSE and everything else null. The count is 1, because only TRUE is counted. That matches the null-and-FALSE-alike rule the header states for the view. definirTodas(null) is also legal: it returns every permission to the unset state, which is no different from a new bean as far as access goes.

A test should pin down several things. concederTodas yields a count of 22 and possuiAlgumaPermissao true. revogarTodas leaves every getter returning FALSE, not null. Each module setter changes exactly its own two or three flags and nothing in a neighbouring module; setting pedido must not touch the transfer pair, for instance. principal survives both bulk operations. The count ignores null and FALSE alike. A further check worth having is that permissoes has as many entries as there are permission setters, so a future field cannot silently drop out of the count.

Nothing outside this class has to change for it to be correct. The editing controller could later use the module setters behind a "select whole module" control, and the status screen could show the count. Both are optional and can come separately, since every existing call path keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable bean describing one store and its permission flags, with a getter and setter for
- * each field and no logic. Every flag is a nullable Boolean. LojaPermissoesView treats null and
- * FALSE alike as not allowed, so a field that is never set denies access.
+ * Mutable bean describing one store and its permission flags, with a getter and setter for each
+ * field. Every flag is a nullable Boolean. LojaPermissoesView treats null and FALSE alike as not
+ * allowed, so a field that is never set denies access. Besides the plain accessors, the bean can
+ * set all flags of one module, or every permission flag, in a single call, and can count how many
+ * permissions are granted. The store identity fields and principal are never touched by those.
  */
 package welvivio.ultimate.status.model;
 
@@ -71,11 +73,23 @@
 	private Boolean fornecedorPost;
 	private Boolean fornecedorPut;
 
+	/**
+	 * Every permission flag, in declaration order. The store identity fields and principal are
+	 * not permissions and are left out. A new permission field must be added here too.
+	 */
+	private Boolean[] permissoes() {
+		return new Boolean[] { podeCriar, podeReceber, podeAtualizar, produtoGet, produtoPost,
+				produtoPut, pedidoGet, pedidoPost, transfPedidoGet, transfPedidoPost, fechamentoCaixaGet,
+				fechamentoCaixaPost, obdeViaGet, obdeViaPost, inventarioGet, inventarioPost, clienteGet,
+				clientePost, clientePut, fornecedorGet, fornecedorPost, fornecedorPut };
+	}
+
 	public String getIdSistema() {
 		return idSistema;
 	}
 	/**
-	 * Setters store the value as given, including null, with no validation.
+	 * Setters store the value as given, including null, with no validation. The module and bulk
+	 * definers at the end of the class follow the same rule.
 	 */
 	public void setIdSistema(String idSistema) {
 		this.idSistema = idSistema;
@@ -94,7 +108,8 @@
 	}
 	/**
 	 * Returned as the wrapper Boolean, so callers compare it with Boolean.TRUE; unboxing a null
-	 * value would throw.
+	 * value would throw. principal is not a permission: the module and bulk definers leave it
+	 * untouched and contarPermitidas ignores it.
 	 */
 	public Boolean getPrincipal() {
 		return principal;
@@ -234,4 +249,86 @@
 	public void setFornecedorPut(Boolean fornecedorPut) {
 		this.fornecedorPut = fornecedorPut;
 	}
+	/**
+	 * Sets podeCriar, podeReceber and podeAtualizar to the same value.
+	 */
+	public void definirGeral(Boolean valor) {
+		this.podeCriar = valor;
+		this.podeReceber = valor;
+		this.podeAtualizar = valor;
+	}
+	public void definirProduto(Boolean valor) {
+		this.produtoGet = valor;
+		this.produtoPost = valor;
+		this.produtoPut = valor;
+	}
+	public void definirPedido(Boolean valor) {
+		this.pedidoGet = valor;
+		this.pedidoPost = valor;
+	}
+	public void definirTransfPedido(Boolean valor) {
+		this.transfPedidoGet = valor;
+		this.transfPedidoPost = valor;
+	}
+	public void definirFechamentoCaixa(Boolean valor) {
+		this.fechamentoCaixaGet = valor;
+		this.fechamentoCaixaPost = valor;
+	}
+	public void definirObdeVia(Boolean valor) {
+		this.obdeViaGet = valor;
+		this.obdeViaPost = valor;
+	}
+	public void definirInventario(Boolean valor) {
+		this.inventarioGet = valor;
+		this.inventarioPost = valor;
+	}
+	public void definirCliente(Boolean valor) {
+		this.clienteGet = valor;
+		this.clientePost = valor;
+		this.clientePut = valor;
+	}
+	public void definirFornecedor(Boolean valor) {
+		this.fornecedorGet = valor;
+		this.fornecedorPost = valor;
+		this.fornecedorPut = valor;
+	}
+	/**
+	 * Sets every permission flag, module by module, to the same value. The store identity fields
+	 * and principal keep their values.
+	 */
+	public void definirTodas(Boolean valor) {
+		definirGeral(valor);
+		definirProduto(valor);
+		definirPedido(valor);
+		definirTransfPedido(valor);
+		definirFechamentoCaixa(valor);
+		definirObdeVia(valor);
+		definirInventario(valor);
+		definirCliente(valor);
+		definirFornecedor(valor);
+	}
+	public void concederTodas() {
+		definirTodas(Boolean.TRUE);
+	}
+	/**
+	 * Writes an explicit FALSE rather than null, so the revocation is recorded as a decision.
+	 */
+	public void revogarTodas() {
+		definirTodas(Boolean.FALSE);
+	}
+	/**
+	 * Counts the permission flags that are Boolean.TRUE; null and FALSE both count as denied.
+	 */
+	public int contarPermitidas() {
+		int total = 0;
+		for (Boolean permissao : permissoes()) {
+			if (Boolean.TRUE.equals(permissao)) {
+				total++;
+			}
+		}
+		return total;
+	}
+	public boolean possuiAlgumaPermissao() {
+		return contarPermitidas() > 0;
+	}
 }
